The ad group class accepts data it never uses. Its constructor takes ad group times and throws them away, and the nested a_3 passes arguments through a second constructor that only ever receives empty arrays. The two position lookups then loop over arrays that are always empty, and several comments exist only to explain why that code has no effect. Make the class say plainly that it holds no ad groups, without the unused inputs and searches that never run. Everything callers can read or call must keep its name and give the same results.

The main fault is that the code reads as if it carried ad data when it cannot. The constructor of a_2 is declared as taking long... adGroupTimesUs, yet it copies that argument with Arrays.copyOf(adGroupTimesUs, 0), which gives a zero-length array whatever comes in. It also sets d to a new a_3[0]. Anyone who later passes times to it gets no error and no times, which is a nasty thing to find out by debugging.

The comment above the static field a already admits this, saying that arguments are not kept and that both lookups always return -1. A comment that has to warn about the signature beneath it suggests that the signature is wrong. The constructor is private and the static field calls it with no arguments, so a constructor with no parameters describes the real situation, and the comment can state what the instance is instead of what it ignores.

Once c and d are known to be empty for good, the lookups follow. Both are final fields holding zero-length arrays, and an array cannot grow, so no caller can put a group into them afterwards. In a(long) the loop starts at c.length - 1, which is -1, and the test i >= 0 fails at once. In b(long) it starts at 0 and the test i < c.length fails at once. Neither body can ever run, and both methods fall through to the final return -1.

Two inputs make this concrete. For a_2.a.a(5000000L), the present code sets i to -1, skips the loop and returns -1; afterwards the method goes directly to return -1. For a_2.a.b(0L), the present code compares 0 < 0, skips the loop and returns -1, and afterwards it returns -1 again. Even Long.MIN_VALUE as the position changes nothing, because the special handling of that value sits inside loops that are never entered.

The nested a_3 shows the same pattern in a different shape. Its public constructor hands three fresh empty arrays to a private one, whose parameters are named states, uris and durationsUs as though real values might arrive. Folding the two together leaves one place that assigns every field. I still allocate new arrays for each a_3, so two instances do not begin to share an array that they hold separately today.

That private constructor also calls com.google.android.exoplayer2.k.a_2.a(true). The argument is a constant, so it is probably a check that can never fail, but that is an inference about code elsewhere. I keep the call as the first statement of the merged constructor. Dropping it would save one line at the price of an assumption I do not need to make.

The no-argument a() on a_3 returns a == -1 || a(-1) < a. The constructor always sets a to -1 and the field is final, so the left side is always true and the right side is never evaluated. For new a_3().a() the result is true today and stays true when the method simply returns it. I keep the method because it is public and other code may well call it, even though the two lookups no longer do.

The other route would be to make the inputs count: keep the times passed in, build one a_3 per time and let the loops work. That is a feature, not a tidy-up. It would make the lookups return real indexes, and it would raise questions the present lines do not answer, such as where the states and durations come from and what b ought to be when it is fixed at 0. Nothing here supplies such data, so I prefer code that is honest about having none.

A milder route would remove only the ignored parameters and leave the loops for some later use. I considered it, since the loops do record some careful rules, such as the strict comparison in b(long). But they would still be untested code that cannot execute, and their inline comments would go on describing cases that never arise. The Javadoc above each lookup still says what kind of index the method is meant to give, so the intent is not lost, and the return description adds that the answer is always -1.

I stop short of the a(int) method that a() calls with -1 today. It is public and takes an index from the caller, and an index below -1 may not lead to the same outcome as a plain constant would. Whether it can safely be shortened still has to be checked, so it stays as it is. It is a separate question from the ones settled by the constructors.

A few things have to move along with this. The java.util.Arrays import served the copy in the constructor and goes away with it. The field comments on a_3 should say that a is always -1 and that the arrays are always empty, and c and d on a_2 deserve the same short remark, since those public fields are where a reader would otherwise start looking for data. All field names, types and modifiers stay put, so code that reads them compiles as before.

A test should pin the observable state so that the simplification is safe and a later feature has to change it on purpose. It should assert that a_2.a has b equal to 0, c and d of length 0, and f equal to -9223372036854775807L. It should call both lookups with 0, a large positive position and Long.MIN_VALUE, expecting -1 each time. For a new a_3 it should check that a is -1, that the three arrays have length 0, that a() is true, and that two instances do not share their arrays.

@@ -1,8 +1,6 @@
 package com.google.android.exoplayer2.source.a;
 
 import android.net.Uri;
-
-import java.util.Arrays;
 
 /**
  * Represents ad group times and information on the state and URIs of ads within each ad group.
@@ -10,20 +8,22 @@
 public final class a_2 {
 
   /**
-   * Arguments are not kept: c and d always start empty, so a(long) and b(long) on instances built
-   * here always return -1.
+   * The only instance. It has no ad groups: c and d are always empty, so a(long) and b(long)
+   * always return -1.
    */
   public static final a_2 a = new a_2();
 
   public final int b;
+  /** The ad group times. Always empty. */
   public final long[] c;
+  /** The ad groups. Always empty. */
   public final a_3[] d;
   public final long e;
   public final long f;
 
-  private a_2(long... adGroupTimesUs) {
+  private a_2() {
     this.b = 0;
-    this.c = Arrays.copyOf(adGroupTimesUs, 0);
+    this.c = new long[0];
     this.d = new a_3[0];
     this.e = 0;
     this.f = -9223372036854775807L;
@@ -34,17 +34,10 @@
    * {@code positionUs}, provided that it has at least one ad that has not yet been played.
    *
    * @param positionUs The period position at which to get the ad group index, in microseconds.
-   * @return The index of that ad group, or -1.
+   * @return The index of that ad group, or -1. Always -1, as there are no ad groups.
    */
   public final int a(long positionUs) {
-    // Ad group times of Long.MIN_VALUE are skipped.
-    for (int i = c.length - 1; i >= 0; i--) {
-      // Scans from the end, so only the last group at or before the position is checked; if it has
-      // nothing left to play, -1 is returned without looking at earlier groups.
-      if (c[i] != Long.MIN_VALUE && c[i] <= positionUs) {
-        return d[i].a() ? i : -1;
-      }
-    }
+    // c is always empty, so there is no ad group to compare with the position.
     return -1;
   }
 
@@ -53,18 +46,10 @@
    * has a time after {@code fromPositionUs} and at least one ad that has not yet been played.
    *
    * @param fromPositionUs The position from which to find ad groups, in microseconds.
-   * @return The index of that ad group, or -1.
+   * @return The index of that ad group, or -1. Always -1, as there are no ad groups.
    */
   public final int b(long fromPositionUs) {
-    for (int i = 0; i < c.length; i++) {
-      // A Long.MIN_VALUE group is returned even with nothing left to play, and a group exactly at
-      // fromPositionUs is skipped because the comparison is strict.
-      if (c[i] == Long.MIN_VALUE
-          || (fromPositionUs < c[i]
-          && d[i].a())) {
-        return i;
-      }
-    }
+    // c is always empty, so there is no ad group to compare with the position.
     return -1;
   }
 
@@ -74,26 +59,22 @@
   public static final class a_3 {
 
     /**
-     * The number of ads in the ad group, or -1 if the number of ads is not yet known.
+     * The number of ads in the ad group. Always -1, meaning that the number is not yet known.
      */
     public final int a;
-    /** The state of each ad in the ad group. */
+    /** The state of each ad in the ad group. Always empty. */
     public final int[] c;
-    /** The URI of each ad in the ad group. */
+    /** The URI of each ad in the ad group. Always empty. */
     public final Uri[] b;
-    /** The durations of each ad in the group. */
+    /** The durations of each ad in the group. Always empty. */
     public final long[] d;
 
     public a_3() {
-      this(new int[0], new Uri[0], new long[0]);
-    }
-
-    private a_3(int[] states, Uri[] uris, long[] durationsUs) {
       com.google.android.exoplayer2.k.a_2.a(true);
       this.a = -1;
-      this.c = states;
-      this.b = uris;
-      this.d = durationsUs;
+      this.c = new int[0];
+      this.b = new Uri[0];
+      this.d = new long[0];
     }
 
     /**
@@ -114,11 +95,12 @@
 
     /**
      * Returns whether the ad group has an unknown number of ads, or at least one ad still to play.
+     *
+     * @return Always true, as the number of ads is never known.
      */
     public final boolean a() {
-      // a(-1) starts the scan at index 0. Since a is set to -1 in the constructor, this is always
-      // true for instances built here.
-      return a == -1 || a(-1) < a;
+      // The constructor always sets the number of ads to -1.
+      return true;
     }
   }
 }
